ActivityLifecycleTracker makes simple ideas hard to read. The live activities are held as map entries whose class-name values nothing reads, so the map is only a set in disguise. The rule for sparing or finishing an activity is spread over early exits in a loop, and lazily computed values are unwrapped by hand at each use. Please express these things directly, so that the finishing rule can be checked at a glance. Behaviour must not change: the same activities are finished or kept, the log messages stay the same, and existing callers keep compiling.

The awkward part starts with `activityNames`. It is a `WeakHashMap<Activity, String>`, `onActivityCreated` stores `activity.javaClass.simpleName` as the value, and the KDoc above the field admits that only the keys are read. A reader who meets the name expects a lookup from activity to name, and then finds that `finishActivities` takes `keys` and works with those alone. The structure is really a weak set of activities, and the code should say so.

The standard library has a direct expression for that: `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`. The backing map is still a `WeakHashMap` with the same initial capacity of 16, so an activity that never reaches `onActivityDestroyed` can still be collected. A plain `mutableSetOf` would read even more simply, but it would hold strong references and leak exactly those activities. I therefore rule it out, and I keep a comment that states why the weak keys matter.

With a set, the create callback becomes an `add` and the destroy callback stays a `remove` with the same argument. Adding an activity that is already present leaves one entry, just as putting the same key twice does today. The simple name is no longer computed. Nothing is lost by that, because the info log in `finishActivities` takes `a.javaClass.name` from the activity itself and never consults the stored string.

In `finishActivities` the local `set` is a live view of the map's keys, and `copy` is a snapshot of that view. Once the field is itself a set, the alias has no purpose, so the size log and the empty check can use the field directly. The logged size is still read from the live collection before the snapshot is taken. I keep that order on purpose, since moving the snapshot first could change the logged number if an entry is collected in between.

The snapshot itself has to stay. Finishing activities leads to destroy callbacks that remove entries, and the weak collection can also drop entries by itself, so iterating the live set would be fragile. Calling `toList()` in the `for` header keeps the protection without a second local variable. The comment above it needs new wording, because it speaks of keys and a weak map.

The loop body is the other thing I want to straighten out. It has two `if` blocks that end in `continue`, followed by the finishing code at loop level. That is in fact a decision with three outcomes: spare and log, keep silently, or finish. A subjectless `when` puts the three outcomes side by side, and its `else` branch makes it obvious that finishing is the default for every activity that no earlier branch claims.

Branch order matters, so I keep it. The test for `t && a is FeedItemHolder` comes first, and the test for `a is IBase && a !is IOutApp` comes second. An activity that satisfies both conditions is logged as spared when `t` is true, and it is kept without that log when `t` is false. Because `when` runs only the first matching branch, it reproduces what the two `continue` statements do now.

I considered filtering the snapshot into a list of activities to finish and then iterating over that list. It would read well for the finishing part, but the spared `FeedItemHolder` activities need a debug line each, which means either a side effect inside the filter or a second pass. It would also move the debug lines ahead of all the finish calls, whereas today they are interleaved in iteration order. The `when` avoids both problems, and I prefer it for that reason.

Take a concrete case with `t` true and three tracked activities: one is a `FeedItemHolder`, one is an `IBase` but not an `IOutApp`, and one is none of these. Under the present lines the logged size is 3, the first activity hits the first `continue` after its debug line, the second hits the second `continue`, and only the third gets `finish()` and `overridePendingTransition(0, 0)`. Under the new lines the size is again 3, the three activities land in the first, second and `else` branches respectively, and again only the third is finished.

With the same three activities and `t` false, the `FeedItemHolder` fails the first test in both forms. Provided that it is not also an `IBase`, it falls through to the finishing code today and reaches `else` afterwards, so two activities are finished either way. This case matters in practice, because `UnlockVideoFragment` calls `finishActivities(isAdUnlocked)` on the shared instance, so the argument can probably take either value. The signature and the meaning of `t` stay as they are.

The last awkward idiom is the hand-unwrapped `lazy`. `enabledFlag` is declared as a `Lazy` object, so its name promises a flag while every use has to write `enabledFlag.value`. In `onActivityStopped` that happens both in the debug message and in the condition. The condition would at least fail to compile if somebody forgot `.value`, but the string concatenation would compile happily and log the text of the `Lazy` wrapper instead of the boolean. Declaring the property with `by lazy` removes that trap.

Delegation does not alter the timing. `isFinishOnBackgroundEnabled()` still runs on the first read of `enabledFlag` and is cached afterwards, and the first read in `onActivityStopped` is still the debug message just before the condition. If the device flag is true and `finishOnBackground` is false, the message contains the same two booleans in both versions, and `finishActivities(true)` is not called in either. The `finishOnBackground` property keeps its `@Volatile` annotation and its default of true.

The companion has the same pattern in `instanceLazy`, so I treat it the same way. Here the obvious property name, `instance`, is a poor choice: a delegated property gets a real getter, and on the JVM that getter would have the same signature as the existing `getInstance()` function. I call the property `sharedTracker` instead and leave a short comment about the clash. `getInstance()` keeps its name and return type, so callers are unaffected, and the default synchronized `lazy` still guarantees one instance.

A test should pin down the finishing rule instead of the storage. It would register activities of each kind through `onActivityCreated`, call `finishActivities` with `t` true and false, and assert which of them receive `finish()`, including one that is both `IBase` and `IOutApp` and must be finished. A second check should destroy an activity and confirm that a later call leaves it alone. These assertions hold for the present code as well, which makes them a fair guard for a change that is meant to alter only how the code reads. The header comment also has to speak of a weak set, since it would otherwise describe a map that no longer exists in that role.

@@ -2,7 +2,7 @@
  * Counts started activities through the application's lifecycle callbacks. When that count falls
  * to zero, it marks the app as in the background and, if both the device flag and
  * finishOnBackground are true, finishes the tracked activities. Created activities sit in a weak
- * map keyed by Activity and are removed on destroy, so finishActivities sees only activities not
+ * set and are removed on destroy, so finishActivities sees only activities not
  * yet destroyed or collected. Resuming any activity clears the background mark, so the next drop
  * to zero can trigger again.
  */
@@ -18,6 +18,7 @@
 import app.device.brand.check.DeviceBrandChecker
 import text.decode.StringDecoder as ByteStringDecoder
 import text.decode.StringDecoder
+import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -44,29 +45,30 @@
      * are always kept; every other tracked activity is finished with no exit animation.
      */
     fun finishActivities(t: Boolean) {
-        val set = activityNames.keys
         LogUtil.getLogger(StringDecoder.decode(byteArrayOf(), 0xf2))
-            .debug(ByteStringDecoder.decode(byteArrayOf(), 0xec) + set.size)
+            .debug(ByteStringDecoder.decode(byteArrayOf(), 0xec) + trackedActivities.size)
         //判断其有没有存在
-        if (set.isEmpty()) {
+        if (trackedActivities.isEmpty()) {
             return
         }
-        // A snapshot is iterated because destroy callbacks remove keys and the weak map can drop
-        // entries on its own.
-        val copy = set.toList()
-        for (a in copy) {
-            if (t && a is FeedItemHolder) {
-                LogUtil.getLogger(StringDecoder.decode(byteArrayOf(), 0x9a))
-                    .debug(ByteStringDecoder.decode(byteArrayOf(), 0x3f) + a)
-                continue
+        // A snapshot is iterated because destroy callbacks remove entries and the weak set can
+        // drop them on its own.
+        for (a in trackedActivities.toList()) {
+            when {
+                t && a is FeedItemHolder -> {
+                    LogUtil.getLogger(StringDecoder.decode(byteArrayOf(), 0x9a))
+                        .debug(ByteStringDecoder.decode(byteArrayOf(), 0x3f) + a)
+                }
+                a is IBase && a !is IOutApp -> {
+                    // 始终保留，不结束
+                }
+                else -> {
+                    LogUtil.getLogger(ByteStringDecoder.decode(byteArrayOf(), 0x3e))
+                        .info(ByteStringDecoder.decode(byteArrayOf(), 0xf6) + a.javaClass.name)
+                    a.finish()
+                    a.overridePendingTransition(0, 0)
+                }
             }
-            if (a is IBase && a !is IOutApp) {
-                continue
-            }
-            LogUtil.getLogger(ByteStringDecoder.decode(byteArrayOf(), 0x3e))
-                .info(ByteStringDecoder.decode(byteArrayOf(), 0xf6) + a.javaClass.name)
-            a.finish()
-            a.overridePendingTransition(0, 0)
         }
         // When called from onActivityStopped this sleep runs on the main thread, blocking it for
         // 500 ms after the finish calls.
@@ -84,7 +86,7 @@
      * Read once, on the first background transition, then cached for the process lifetime; only
      * finishOnBackground can change behaviour afterwards.
      */
-    private val enabledFlag = lazy {
+    private val enabledFlag by lazy {
         DeviceBrandChecker.isFinishOnBackgroundEnabled()
     }
 
@@ -93,15 +95,16 @@
     var finishOnBackground = true
 
     /**
-     * Weak keys let activities that never reach onActivityDestroyed still be collected; only the
-     * keys are read here.
+     * Activities created and not yet destroyed. The set is backed by weak keys, so activities
+     * that never reach onActivityDestroyed can still be collected.
      */
-    private val activityNames = WeakHashMap<Activity, String>(16)
+    private val trackedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>(16))
 
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // 记录 Activity 类名
-        activityNames[activity] = activity.javaClass.simpleName
+        // 开始跟踪 Activity
+        trackedActivities.add(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -124,8 +127,8 @@
             LogUtil.getLogger(StringDecoder.decode(byteArrayOf(), 0xa8))
                 .debug(ByteStringDecoder.decode(byteArrayOf(), 0x20))
             LogUtil.getLogger(ByteStringDecoder.decode(byteArrayOf(), 0x69))
-                .debug(ByteStringDecoder.decode(byteArrayOf(), 0xca) + enabledFlag.value + StringDecoder.decode(byteArrayOf(), 0x7f) + finishOnBackground)
-            if (enabledFlag.value && finishOnBackground) {
+                .debug(ByteStringDecoder.decode(byteArrayOf(), 0xca) + enabledFlag + StringDecoder.decode(byteArrayOf(), 0x7f) + finishOnBackground)
+            if (enabledFlag && finishOnBackground) {
                 finishActivities(true)
             }
         }
@@ -137,7 +140,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         //移除状态
-        activityNames.remove(activity)
+        trackedActivities.remove(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -147,9 +150,11 @@
         /**
          * Kotlin's default lazy is synchronized, so concurrent callers get the same instance.
          */
-        fun getInstance(): ActivityLifecycleTracker = instanceLazy.value
+        fun getInstance(): ActivityLifecycleTracker = sharedTracker
 
-        private val instanceLazy = lazy { ActivityLifecycleTracker() }
+        // Not named "instance": the getter of that delegated property would have the same JVM
+        // signature as getInstance().
+        private val sharedTracker by lazy { ActivityLifecycleTracker() }
 
         init {
             ByteStringDecoder.decode(byteArrayOf(), 0x03)
